The class comment tells callers to check the logger's level before composing a warning, but callers have no sound way to do that. The only public check is a flag computed once when the class loads. It misses later level changes on the global logger and ignores any logger carried by a Data object. Nothing public covers the tools logger either. The runtime warning methods also format the message every time, even when the chosen logger will throw it away. Callers need a way to ask, at call time, whether a warning would actually be logged, and the factory should skip formatting when it would not.

The factory has three paths. Generator and binder warnings go through the private `createPureQueryWarning`, which builds a `PureQueryWarning`, adds it to a `WarningsCollector` and logs its message to `toolsLogger`. Runtime warnings go through two `createPureQueryWarningForRuntimeOnly` overloads. Each calls `PureQueryWarning.formatMessage` and then `logWarning`. The one taking a `Data` resolves its logger with `getRuntimeLogger`; the other uses `defaultRuntimeLogger` directly. `logWarning` only checks for null and then calls `logp` at `warningsLogLevel`.

The class comment says composing logging parameters is expensive, so the logger's `isLoggable` should be checked first. The only help the class offers is `areWarningsLoggableDefaultRuntimeLogger`, and its own comment admits it is evaluated once at class load. If the global logger is at SEVERE when the class loads and is later lowered to WARNING, the flag stays false forever, and a caller who trusts it drops warnings that would now be logged.

The flag also knows nothing about `Data`. Suppose a Data carries its own logger at WARNING while the global logger is OFF. The flag says false, yet `getRuntimeLogger` would pick the Data's logger, which accepts the warning. The reverse fails too: a Data logger at OFF under a WARNING global logger gives true, so the caller builds a message nobody sees. Nothing public exposes `toolsLogger` at all, so generator and binder code cannot check it.

Inside the factory the advice is ignored as well. Both runtime methods call `formatMessage` unconditionally. With a Data whose logger is at OFF, the current code formats the full versioned message, calls `getCanonicalName`, and then `logp` discards it. That is the very cost the class comment warns about, paid on every warning.

I want one private predicate, `isWarningLoggable(Logger)`, that returns true only for a non-null logger whose `isLoggable(warningsLogLevel)` holds at the moment of the call. Every decision in the class then goes through it. On top of it I add two public queries. `areWarningsLoggable(Data)` runs `getRuntimeLogger(data)` and then the predicate, so it picks exactly the logger the runtime methods would use. `areWarningsLoggableForTools()` applies the predicate to `toolsLogger`. These two must be public under their own names because callers are meant to call them before building costly arguments.

The code suggests a cheaper route: recompute the existing static flag, or replace it with a getter for the global logger only. That still leaves the Data logger and the tools logger out, and it splits "which logger?" from "is it loggable?" across two places that can drift apart. Reusing `getRuntimeLogger` for the public query keeps one source of truth for logger selection. I mention that sharing in its comment so nobody changes one without the other.

I keep `areWarningsLoggableDefaultRuntimeLogger` unchanged because other code may read it. I only extend its comment to say that it ignores Data loggers and that the call-time check is preferred. I do not deprecate it, since that would flood existing callers with compiler warnings for a flag that still means what it always meant.

Both runtime methods now resolve the logger first, return early when the predicate fails, and only then format and log. The no-Data overload keeps using `defaultRuntimeLogger`, which is what `getRuntimeLogger(null)` would return anyway. The early return changes no visible result, because `logp` would have discarded a message below the logger's level. The only difference is the work saved.

For the tools path the order matters more. The existing comment says the warning is recorded in the collector before logging so it survives a missing tools logger. The collector is the binder's and generator's real record of warnings, so `addWarning` must still run unconditionally. I wrap only the `logWarning` call in the predicate. That skips `getMessage` and `getCanonicalName` when the tools logger filters warnings out. I extend the comment to say the warning is kept in that case too. The public query's comment says the same: a false answer affects logging only, never collection.

`logWarning` keeps its null check. Every caller now checks the predicate first, so the check is only a safeguard, and I reword its comment to say so. `logp` repeats the level check internally, but that is cheap and leaves the private method safe for any future caller.

Edge cases. A null Data makes `areWarningsLoggable` consult only the default runtime logger, and a null default runtime logger makes it false. A null `toolsLogger` makes the tools query false while the warning is still collected. A logger whose own level is unset inherits the effective level from its parent, because `isLoggable` already works that way. One subtle point: the comment on `sourceClass` says it must not be null. Before, it was always dereferenced. Now it is dereferenced only when the warning is logged, so a null `sourceClass` slips through silently when logging is off. Null is still a contract violation, so I reword that comment to say when it is dereferenced rather than pretend anything is guarded.

Here is a worked example. The global logger is at SEVERE when the class loads and is later set to WARNING. A runtime warning is then issued with a null Data. Today `areWarningsLoggableDefaultRuntimeLogger` is false. A caller that checks it skips the warning. A caller that does not check it gets the message formatted and logged. With the new lines, `areWarningsLoggable(null)` returns true, and the factory formats and logs exactly as before. Second example: a Data whose logger is at OFF. Today the message is formatted with version "1.3.108" and handed to `logp`, which drops it. With the new lines, `areWarningsLoggable(data)` is false and the runtime method returns before `formatMessage` is called.

The binder call that goes through `createPureQueryWarningForBinderOnly` keeps its signature and still gets its warning added to the `BindMetaDataInfo`. The only difference is that the tools logger is no longer called when its level rejects warnings. I update the javadocs of the generator, binder and runtime entry points to say the logging is conditional, and the class comment to point at the two queries.

A test should set the global logger to OFF, load the class, raise the level to WARNING and assert that `areWarningsLoggable(null)` turns true while the static flag stays false. It should build a Data whose logger is at WARNING under an OFF global logger and assert `areWarningsLoggable(data)` is true. It should attach a handler to a Data logger at OFF and confirm nothing is published. Finally, a binder warning with the tools logger at OFF must still appear in the collector.

@@ -18,8 +18,13 @@
  * and sending them to their associated loggers.
  * Logging should be attempted only when it has been requested
  * as it is expensive to compose the parameters required
- * for logging, so the respective Logger's isLoggable
- * method should be checked first.
+ * for logging. Callers can ask {@link #areWarningsLoggable(Data)}
+ * or {@link #areWarningsLoggableForTools()} before composing
+ * those parameters; both consult the current level of the logger
+ * that would receive the warning, so level changes made after
+ * this class has loaded are honoured. The runtime methods of this
+ * class perform the same check themselves and skip formatting the
+ * message when the warning would not be logged.
  */
 public class WarningFactory
 {
@@ -28,16 +33,47 @@
     public static final Level warningsLogLevel = Level.WARNING;
     /**
      * Evaluated once when the class loads, so later level changes on the global logger are not
-     * seen here; a null global logger makes it false.
+     * seen here; a null global logger makes it false. It also ignores any logger carried by a
+     * Data object. Prefer {@link #areWarningsLoggable(Data)}, which decides at call time.
      */
     public static final boolean areWarningsLoggableDefaultRuntimeLogger = null != defaultRuntimeLogger
         && defaultRuntimeLogger.isLoggable(warningsLogLevel);
 
+
+    /**
+     * Tells whether a runtime warning issued for the given Data object would be logged right now.
+     * The Data's own logger is consulted when it has one, and otherwise the default runtime logger,
+     * exactly as the runtime warning methods choose their logger. The answer reflects the logger's
+     * level at the time of the call. It is false when no logger is available.
+     *
+     * @param data the Data object the warning concerns, or null to consult only the default runtime
+     *        logger
+     * @return true if a warning would reach a logger at {@link #warningsLogLevel}
+     */
+    public static boolean areWarningsLoggable(Data data)
+    {
+        return isWarningLoggable(getRuntimeLogger(data));
+    }
+
+
+    /**
+     * Tells whether a generator or binder warning would be logged right now to the tools logger.
+     * The warning is still added to its collector when this returns false; only the logging is
+     * affected.
+     *
+     * @return true if the tools logger exists and accepts messages at {@link #warningsLogLevel}
+     */
+    public static boolean areWarningsLoggableForTools()
+    {
+        return isWarningLoggable(toolsLogger);
+    }
+
     
     /**
      * Create a PureQueryWarning with product version 1.3.108
      * only within the context of pureQuery generator, add it to the
-     * given ClassInfo and log it to the tools Logger.
+     * given ClassInfo and log it to the tools Logger when that Logger
+     * currently accepts warnings.
      */
     public static void createPureQueryWarningForGeneratorOnly(
         String exceptionMessage,
@@ -57,7 +93,8 @@
     /**
      * Create a PureQueryWarning with product version 1.3.108
      * only within the context of pureQuery binder, add it to the
-     * given BindMetaDataInfo and log it to the tools Logger.
+     * given BindMetaDataInfo and log it to the tools Logger when that Logger
+     * currently accepts warnings.
      */
     public static void createPureQueryWarningForBinderOnly(
         String exceptionMessage,
@@ -78,6 +115,7 @@
      * Format a warning message with product version 1.3.108
      * only within the context of pureQuery runtime, and log it to the 
      * Logger of the specified Data object, if any, and otherwise to the default runtime Logger object.
+     * Nothing is formatted when that Logger does not currently accept warnings.
      */
     public static void createPureQueryWarningForRuntimeOnly(
         Data data,
@@ -87,17 +125,26 @@
         String sourceMethod
     )
     {
+        // The logger is resolved and its level checked before the message is formatted, so a
+        // warning that nobody will see costs no formatting work.
+        Logger logger = getRuntimeLogger(data);
+        if (!isWarningLoggable(logger))
+        {
+            return;
+        }
         String message = PureQueryWarning.formatMessage(exceptionLocation, "1.3.108", exceptionMessage);
-        // sourceClass must not be null; for anonymous or local classes getCanonicalName returns
-        // null, and that null is passed to logp as the class name.
-        logWarning(getRuntimeLogger(data), message, sourceClass.getCanonicalName(), sourceMethod);
+        // sourceClass must not be null; it is dereferenced whenever the warning is logged. For
+        // anonymous or local classes getCanonicalName returns null, and that null is passed to
+        // logp as the class name.
+        logWarning(logger, message, sourceClass.getCanonicalName(), sourceMethod);
     }
 
 
     /**
      * Format a warning message with product version 1.3.108
      * only within the context of pureQuery runtime, and log it to the 
-     * default runtime Logger object.
+     * default runtime Logger object. Nothing is formatted when that
+     * Logger does not currently accept warnings.
      */
     public static void createPureQueryWarningForRuntimeOnly(
         String exceptionMessage,
@@ -106,6 +153,10 @@
         String sourceMethod
     )
     {
+        if (!isWarningLoggable(defaultRuntimeLogger))
+        {
+            return;
+        }
         String message = PureQueryWarning.formatMessage(exceptionLocation, "1.3.108", exceptionMessage);
         logWarning(defaultRuntimeLogger, message, sourceClass.getCanonicalName(), sourceMethod);
     }
@@ -129,17 +180,20 @@
         PureQueryWarning pureQueryWarning = null;
         pureQueryWarning = new PureQueryWarning(exceptionMessage, exceptionLocation, productVersion, node, methodInfo);
         // The warning is recorded in the collector before logging, so it is kept even when no
-        // tools logger is available.
+        // tools logger is available or when its level filters warnings out.
         pdqWarningsInternal.addWarning(pureQueryWarning);
-        logWarning(toolsLogger, pureQueryWarning.getMessage(), sourceClass.getCanonicalName(), sourceMethod);
+        if (isWarningLoggable(toolsLogger))
+        {
+            logWarning(toolsLogger, pureQueryWarning.getMessage(), sourceClass.getCanonicalName(), sourceMethod);
+        }
         return pureQueryWarning;
     }
 
 
     private static void logWarning(Logger logger, String warningMessage, String sourceClass, String sourceMethod)
     {
-        // Either logger may be null, in which case the warning is silently dropped rather than
-        // failing the caller.
+        // Callers check isWarningLoggable before composing the message; the null check stays so
+        // that a missing logger still drops the warning silently rather than failing the caller.
         if (null != logger)
         {
             logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage);
@@ -148,8 +202,20 @@
 
     
     /**
+     * Central level check used by every path of this class. A null logger is treated as one that
+     * accepts nothing, so a missing logger drops the warning rather than failing the caller. The
+     * level is read at call time, so later changes to the logger are honoured.
+     */
+    private static boolean isWarningLoggable(Logger logger)
+    {
+        return null != logger && logger.isLoggable(warningsLogLevel);
+    }
+
+
+    /**
      * The Data's own logger takes precedence; a null Data or a Data without a logger falls back to
-     * the default runtime logger, which may itself be null.
+     * the default runtime logger, which may itself be null. Shared by the runtime warning methods
+     * and areWarningsLoggable(Data) so that both always agree on which logger is meant.
      */
     private static Logger getRuntimeLogger(Data data)
     {
